When the user answers the privacy dialog, the choice is only written to preferences, and the screen showing the dialog is never told. Let a hosting activity opt in to hear whether the user agreed or refused, so it can react at once. Activities that don't opt in must see no difference.

Both button handlers do the same two things: `dismiss()`, then `PrivacyPreferences.INSTANCE.setPrivacyAgreed` with true or false. Nothing else leaves the dialog, so an activity that wants to continue its start-up on consent, or close itself on refusal, has no signal from here. It would have to reread the preference at a moment it guesses. The dialog is shown through an activity's `getSupportFragmentManager()`, so that activity is the natural receiver.

I want the activity to opt in by implementing a small nested interface, which the dialog looks up when a button is tapped. The obvious alternative is a setter that stores a callback on the fragment, but that reference is lost when the system recreates the activity and builds a fresh dialog. The user's tap would then be stored but reported to nobody. Asking `getActivity()` at click time always reaches the current host.

The report has to come after the preference call, so that a host reading the stored value from its callback should find the new one. It also comes after `dismiss()`, but the handlers already call `requireContext()` at that point, so the fragment is expected to be attached still. If `getActivity()` did return null, the `instanceof` test is false and nothing is called. The removal itself probably completes a little later, so a host should not assume that the fragment is already gone from its manager.

Take a tap on agree: today true is stored and the activity hears nothing, whereas with the change true is stored and an implementing activity receives `onPrivacyDecision(true)`. A tap on reject stores false and delivers `onPrivacyDecision(false)`. With an activity that does not implement the interface, both taps do just what they do now. A test should pin down one call per tap with the matching value, the preference being written before the call, and a plain activity working without a cast failure. The comment on the handlers should mention the extra step too.

@@ -36,6 +36,13 @@
 
 public final class PrivacyDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Optionally implemented by the hosting activity to hear which button the user chose.
+     */
+    public interface DecisionListener {
+        void onPrivacyDecision(boolean agreed);
+    }
 
     /**
      * Attaches a clickable span covering exactly each label, at the label's first occurrence in
@@ -99,16 +106,26 @@
 
     /**
      * Dismisses and records consent as true. onRejectClick mirrors this with false, so either
-     * button both closes the dialog and stores a decision.
+     * button closes the dialog, stores a decision and then reports it to the host.
      */
     public static final void onAgreeClick(PrivacyDialog dialog, View view) {
         dialog.dismiss();
         PrivacyPreferences.INSTANCE.setPrivacyAgreed(dialog.requireContext(), true);
+        notifyDecision(dialog, true);
     }
 
     public static final void onRejectClick(PrivacyDialog dialog, View view) {
         dialog.dismiss();
         PrivacyPreferences.INSTANCE.setPrivacyAgreed(dialog.requireContext(), false);
+        notifyDecision(dialog, false);
+    }
+
+    // Looks the host up at click time, so a recreated activity is still the one that is told.
+    private static void notifyDecision(PrivacyDialog dialog, boolean agreed) {
+        Activity activity = dialog.getActivity();
+        if (activity instanceof DecisionListener) {
+            ((DecisionListener) activity).onPrivacyDecision(agreed);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
